The formatting variant of logSystem (the one taking message parameters) throws IllegalArgumentException back to the caller when MessageFormat rejects the pattern. That happens with a brace that is not a number, or a parameter that does not fit its format type. When it does, the entry is lost from the console, the file and the queue. A logging call should not crash its caller. The entry should still be recorded, with its raw text and parameters, and the bad pattern should be reported.

The five-argument logSystem builds the MessageProperties from the raw pattern. It then overwrites the message with MessageFormat.format(asMessage, aoParams) before anything is written out. MessageFormat.format throws IllegalArgumentException in two cases: a malformed pattern, and an argument that the requested format type cannot handle. When it throws, the exception leaves the method at the setMessage line. The console, file and queue steps below it never run, so the entry vanishes and the caller gets an unexpected runtime exception from what should be a harmless logging call. Log patterns often come from arbitrary call sites, so a stray brace or a wrong type in one of them is easy to produce. The simple case from the driver, "arg1 = {0}, arg2 = {1}" with 99 and "blah", formats fine and must keep giving "arg1 = 99, arg2 = blah".

I could wrap the whole method body in a try/catch. That would hide failures from the console, file and queue paths, which already deal with their own errors. The only fragile step is the text formatting, so I want to isolate just that step. I'll put it in a small private helper next to the method. It returns the formatted text when MessageFormat accepts the input. When MessageFormat rejects it, the helper returns the raw pattern followed by the parameters in square brackets, separated by commas. The entry then still shows what the caller meant to record. The helper also reports the rejection through logSystemToConsole, using the same code 200 and source style the file already uses for its internal problems. Probably that goes to the console whatever the system console flag says, which is where the send failures are reported too. The method then carries on exactly as before with the chosen text. The helper is private, so callers and subclasses see nothing new except that the exception no longer escapes.

Examples: "value {x}" with 99 throws today and nothing is logged. With the change, the entry reads "value {x} [99]" and a console line names the source and the parse error. "{0,number}" with "blah" also throws today, because the string cannot be formatted as a number. It will instead be logged as "{0,number} [blah]". A null parameter array with a bad pattern gives the pattern followed by "[]". Null elements appear as "null", the same text StringBuffer.append gives for them. A null pattern still throws NullPointerException from MessageFormat.format, just as it does now. I only catch IllegalArgumentException, so that behaviour stays the same.

Nothing else in the class needs to change. The other logSystem and logAudit overloads never call MessageFormat. The comment above the formatting call should mention the fallback, so it does not suggest the text is always the formatted one.

A test should check a few things. The well-formed example still gives the exact formatted string. A pattern such as "value {x}" with one parameter no longer throws and produces "value {x} [99]" in the file or console output. A type mismatch like "{0,number}" with a string parameter takes the same fallback path.

@@ -149,8 +149,9 @@
 		MessageProperties mprps = getMessageProperties(anCode, null,
 																									 asSource, asCategory,
 																									 asMessage);
-		//Uses standard message format to create a string
-		mprps.setMessage( MessageFormat.format(asMessage, aoParams));
+		//Uses standard message format to create a string; a pattern that MessageFormat rejects
+		//is logged as it stands with its parameters instead of throwing to the caller
+		mprps.setMessage( formatLogMessage(asSource, asMessage, aoParams));
 
 		if (bSendSystemToConsole)
 			logToConsole(1,mprps);
@@ -168,6 +169,37 @@
 				logSystemToConsole(200, "LoggerClient.logSystem", "Ensure that connectToQueue is called before logging messages.");
 			}
 		}
+	}
+
+	/**
+	 * Fills a MessageFormat pattern with its parameters. A pattern or parameter that MessageFormat
+	 * rejects is reported to the console, and the raw pattern is returned followed by the
+	 * parameters in brackets, so the entry is still logged.
+	 */
+	private String formatLogMessage(String asSource, String asPattern, Object[] aoParams)
+	{
+		try
+		{
+			return MessageFormat.format(asPattern, aoParams);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			logSystemToConsole(200, "LoggerClient.logSystem", "Invalid message pattern from " + asSource + ": " + iae.getMessage());
+		}
+
+		StringBuffer sb = new StringBuffer(asPattern);
+		sb.append(" [");
+		if (aoParams != null)
+		{
+			for (int i = 0; i < aoParams.length; ++i)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(aoParams[i]);
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public void logAudit(int anCode, String asUser, String asMessage)
